The component creates its shared download config, bookmark repository and data repository only when some injection first needs them. That work, including opening the bookmark database and loading the config, therefore happens inside whichever activity, fragment or loader happens to be injected first. A failing module method surfaces there too, far from where the component was set up. Callers should be able to ask, when building the component, for these three shared objects to be created before build returns. The default must stay lazy, so the existing startup code behaves exactly as it does today.

Right now initialize wraps provideDownloadConfig, provideBookmarkRepository and provideDataRepository in DoubleCheck and never calls get on them. The header comment states the policy outright: providers are lazy, and no module method runs until an injector first asks for its value. Building the component is therefore cheap. The cost moves to the first inject call that touches one of those providers, and the caller has no control over which call that is.

This matters because the work behind these three is probably not trivial. The comment beside the BookmarkLoader injector says the shared repository is backed by a database helper, and a download config is probably read from preferences or storage. Under the current lines that work runs at whatever moment the first consumer is injected. That could be VideoBroApp, an activity, a fragment, or BookmarkLoader, and it runs on whichever thread that injection happens on. If a module method throws, the exception comes out of an inject method rather than out of build, where the module was supplied.

What I want is an opt-in switch on Builder, next to appModule. When it is set, build creates the three scoped objects before it returns. The builder is the natural home for it. The component's shape is fixed by the AppComponent interface, which I am not changing, and the caller only ever sees Builder and the AppComponent that build returns. The startup code builds the component with builder().appModule(new AppModule(this)).build(). That line never calls the new method, so it keeps the lazy behaviour and gets exactly what it gets today.

Another idea would be to drop laziness entirely and always call get inside initialize. That contradicts the documented contract in the header, and it could move database work onto the thread that builds the component, which is probably the main thread during application start. That trade should be the caller's choice. A second idea would be to pre-create the unscoped providers too. That makes no sense, because InjectableBase, SearchEngineManager and BookmarkDialogBuilder are built anew on every request, and an object made early would simply be thrown away. Only the three DoubleCheck providers are worth warming.

The mechanics are small. Builder gains a boolean field that defaults to false and a fluent setter that returns the builder, matching the style of appModule. At the very end of initialize, after every provider and injector field is assigned, I check builder.eagerSingletons and call a private method. That method calls get once on downloadConfigProvider, bookmarkRepositoryProvider and dataRepositoryProvider, in that order, which is the order they are declared and set up. I put the call at the end rather than straight after the DoubleCheck lines. That way, if a singleton provider later comes to depend on another provider, the field it needs is already assigned. This follows the same ordering concern the existing comment about the injectors raises.

Because DoubleCheck caches the first result, later injections get the very objects that were created during build. The sharing guarantee the comments describe still holds. VideoBroApp and VideoSetAct still receive one DownloadConfig, and BookmarkLoader and the activities still share one repository. Any exception from one of the three module methods now escapes build when the option is on. I let it propagate unchanged. If it propagates, no component is returned, and no half-initialized component is ever handed out. I note that in the build javadoc beside the existing sentence about the missing module.

Take a first example under the current lines. A caller builds without the option and then calls inject(VideoBroApp). build runs no module method at all. The inject call is the first point at which provideDownloadConfig and provideBookmarkRepository run, since that injector is created from those two providers and probably calls get on both. provideDataRepository does not run until something like BrowserDownloadListener or InjectableBase is injected. With eagerSingletons(true), build itself calls provideDownloadConfig, provideBookmarkRepository and provideDataRepository exactly once each. The later inject(VideoBroApp) calls no module method and just receives the cached objects.

A second case shows the failure path. Suppose provideBookmarkRepository throws. Today build succeeds, and the throw comes out of the first inject that needs the repository, for instance inject(BookmarkLoader). With the option set, build throws after provideDownloadConfig has already run, and provideDataRepository is never reached. Under the default, nothing about that failure changes.

Beyond the Builder and initialize, the header comment has to be mended. Its sentence that providers are lazy is only true by default once the option exists. It should say that the switch makes the scoped singletons run before build returns. The new setter gets a javadoc stating the default and the three objects it affects. The field gets a short comment tying false to the lazy behaviour the header describes.

A test should pin down three things. First, with a module that counts calls, a default build triggers zero module calls. Second, an eager build triggers exactly one call to each of the three scoped methods and none to provideInjectableBase, provideSearchEngineManager or provideBookmarkDialogBuilder. Third, after an eager build, two injections that both need the download config receive the same instance the module produced during build, with no further module calls. A module whose provideBookmarkRepository throws should make an eager build throw and leave a default build succeeding.

@@ -4,7 +4,10 @@
  * members injector made for that class. The download config, bookmark repository and data
  * repository are wrapped in DoubleCheck, so each is created once per component. The injectable
  * base, search engine manager and bookmark dialog builder are built anew on each request.
- * Providers are lazy: no module method runs until an injector first asks for its value.
+ * Providers are lazy by default: no module method runs until an injector first asks for its value.
+ * A component built with Builder.eagerSingletons(true) instead creates the three DoubleCheck
+ * singletons before build returns, so their module methods run, and can fail, at a point the
+ * caller chooses rather than inside the first injection that needs them.
  */
 package com.telnolia.videoligg.di;
 
@@ -171,6 +174,24 @@
         // repository.
         this.videoSetActMembersInjector = VideoSetAct_MembersInjector.create(downloadConfigProvider, searchEngineManagerProvider, bookmarkRepositoryProvider);
         this.videoFolActMembersInjector = VideoFolAct_MembersInjector.create(downloadConfigProvider);
+
+        // Done last, once every provider and injector field is assigned. Only the scoped providers
+        // are touched; an unscoped one would build an object that nobody keeps.
+        if (builder.eagerSingletons) {
+            createSingletons();
+        }
+    }
+
+    /**
+     * Asks each DoubleCheck provider once, in declaration order, so provideDownloadConfig,
+     * provideBookmarkRepository and provideDataRepository run now, on the thread calling build.
+     * Later injections receive these same objects from the providers. An exception from a module
+     * method is not caught, so build fails and no component is handed out.
+     */
+    private void createSingletons() {
+        downloadConfigProvider.get();
+        bookmarkRepositoryProvider.get();
+        dataRepositoryProvider.get();
     }
 
     @Override
@@ -247,13 +268,18 @@
 
     public static final class Builder {
         private AppModule appModule;
+        // False unless eagerSingletons(true) is called, which keeps the lazy behaviour described at
+        // the top of this class.
+        private boolean eagerSingletons;
 
         private Builder() {
         }
 
         /**
          * Fails with IllegalStateException naming AppModule when appModule was never called, so a
-         * missing module is caught at build rather than at the first injection.
+         * missing module is caught at build rather than at the first injection. When
+         * eagerSingletons is set, an exception thrown by provideDownloadConfig,
+         * provideBookmarkRepository or provideDataRepository also propagates from here.
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -268,5 +294,17 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * When true, build creates the download config, bookmark repository and data repository
+         * before returning, instead of waiting for the first injection that needs each one. This
+         * lets the caller decide when the database is opened and the config is loaded, rather than
+         * leaving it to whichever activity, fragment or loader is injected first. The default is
+         * false, which keeps every provider lazy.
+         */
+        public Builder eagerSingletons(boolean eagerSingletons) {
+            this.eagerSingletons = eagerSingletons;
+            return this;
+        }
     }
 }
